When a wait in the consent tests runs out after 10 seconds, the test fails with a bare assertion error and no text. That hurts most where a test waits for the consent prompt. A missing prompt can mean that the wrong rules were applied, that the flow had already finished, or that the app never got that far, and the failure tells none of these apart. A timeout should say that it was a timeout. When the prompt is what never came, it should also report the consent state and the current screen. What the tests check must stay the same.

The waitFor member polls a condition for up to 10 seconds, idling the main looper and sleeping 20 ms per round, and then ends in assertTrue(condition()). JUnit gives that form no message, and the comment above it admits as much. The only information left on a timeout is the stack trace, which points at a line but says nothing about the state the application was in when time ran out.

This matters most for the prompt. Three tests start MainActivity and wait until a fragment tagged al_gdpr_consent_dialog exists. That one condition sits at the end of a chain: the server is asked, a dialog type is chosen, and the dialog appears. A break anywhere along it looks identical from outside. The test with GDPR rules even has an assertion on ConsentManager.dialogType that would identify one of the causes, but it comes after the wait, so it never runs when the prompt is missing.

I want waitFor to accept an optional description that is a function rather than a string. The state worth reporting is the state at the deadline, and a string passed in would be built before the first poll. It goes ahead of the condition in the parameter list with a default, so the condition stays the trailing lambda and a call written as waitFor { ... } keeps its meaning. The default says the condition was still false after 10 s, which at least marks the failure as a timeout for the other waits.

For the prompt I prefer one small helper over passing the same description at three call sites. All three already repeat the same two steps, waiting for the tag and then looking the fragment up again to cast it to ConsentDialog. A waitForPrompt that does both and returns the dialog keeps the message in one place and leaves the tests shorter. Changing every remaining wait to carry its own text is possible too, but those conditions mostly name a single value, so the default is enough there.

Take the GDPR test and suppose the dialog type comes out as NONE, so no dialog appears. Today the wait ends in an AssertionError with a null message. With the helper the text begins "no consent prompt after 10 s: dialog type NONE", followed by whether the flow counts as completed and which fragment is on screen. If the type reads GDPR instead, the rules were right and the fault lies in showing the dialog. For a plain wait that runs out, the message is "condition still false after 10 s".

The success path has to stay as it is. The condition is still evaluated once more after the loop, so a condition that turns true right at the deadline passes as it does now, and the description is called only if that last check fails. This is also why I do not use assertTrue with a message argument: Kotlin would build the message on every successful wait, reading consent state for nothing. Throwing AssertionError directly keeps the kind of failure that JUnit's assertTrue produces.

One ordering detail shifts. The cast to ConsentDialog now happens inside the helper, before the dialog type is compared with CCPA or GDPR. If something else were ever registered under that tag, the cast would fail first, where today the type comparison runs before it. Either way the test fails, and both type assertions remain. Reading ConsentManager before any server answer has arrived probably yields a harmless value, but that still has to be checked, since an exception there would replace the message on an already failing run.

I see no need for a separate test of the helper. The three prompt tests exercise its successful path, and their assertions on dialog type, title and clicks stay in place. The failing path is best checked by hand, by pointing the GDPR test at the JP country for one run and reading the text, because a permanent case for it would spend the full 10 seconds each time.

@@ -93,9 +93,13 @@
 
     /**
      * As a member, this is the waitFor every call in this class resolves to, ahead of any
-     * top-level function of that name.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * top-level function of that name. A wait that runs out fails with the text [describe]
+     * returns; it is called only then, so it can report the state at the deadline.
+     */
+    private fun waitFor(
+        describe: () -> String = { "condition still false after 10 s" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s. Each round runs the main looper's pending tasks and then sleeps 20
         // ms, giving background threads time to post back.
@@ -103,18 +107,31 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // Past the deadline this fails without a message.
-        assertTrue(condition())
+        // Past the deadline the condition gets one last check before the state is described.
+        if (!condition()) throw AssertionError(describe())
+    }
+
+    /**
+     * Waits for the consent prompt and returns it. When it never shows, the failure tells which
+     * rules were applied, whether the flow counts as completed, and which fragment is on screen.
+     */
+    private fun waitForPrompt(activity: MainActivity): ConsentDialog {
+        fun prompt() = activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog")
+        waitFor({
+            "no consent prompt after 10 s: dialog type ${ConsentManager.dialogType}, " +
+                "flow completed ${ConsentManager.isConsentFlowCompleted}, " +
+                "on screen ${activity.shown()}"
+        }) { prompt() != null }
+        return prompt() as ConsentDialog
     }
 
     @Test
     fun onAFirstStartTheServersPromptShowsAndAcceptingReachesTheAdsAndAnalytics() {
         // The splash starts the consent step itself.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") != null }
+        val dialog = waitForPrompt(activity)
         // The US answer from the server gives the CCPA dialog type.
         assertEquals(DialogType.CCPA, ConsentManager.dialogType)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") as ConsentDialog
         // The title is read from the dialog's own view, so the text comes from the dialog type the
         // server picked.
         assertEquals("Your privacy choices", dialog.requireView().findViewById<TextView>(R.id.al_gdpr_tv_title)!!.text.toString())
@@ -132,10 +149,9 @@
         // DE makes the server answer with GDPR rules instead.
         System.setProperty("consent.url", server.url + "?country=DE")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") != null }
+        val prompt = waitForPrompt(activity)
         assertEquals(DialogType.GDPR, ConsentManager.dialogType)
-        (activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") as ConsentDialog)
-            .requireView().findViewById<View>(R.id.al_gdpr_btn_manage)!!.performClick()
+        prompt.requireView().findViewById<View>(R.id.al_gdpr_btn_manage)!!.performClick()
         // Robolectric records the started intent instead of launching it, so the test builds
         // PrivacySettingsActivity from that intent itself.
         val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -193,8 +209,7 @@
     @Test
     fun refusingAnalyticsInThePrivacySettingsOfTheMoreTabIsSavedAndAppliedOnceConfirmed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("al_gdpr_consent_dialog") as ConsentDialog)
+        waitForPrompt(activity)
             .requireView().findViewById<android.view.View>(R.id.al_gdpr_btn_accept)!!.performClick()
         // The prompt is accepted first, so the later refusal changes a granted state.
         waitFor { firebaseConsent() == FirebaseAnalytics.ConsentStatus.GRANTED }
